The column view dialog body always draws a close icon wired to the close callback, and the code that builds the dialog has no say in it. That is wrong wherever confirming is the only sensible way out, because the icon then offers an exit that should not be there. Let callers ask for the dialog without its close icon. The choice has to hold when the content is built through its outer surface as well as when the body is built directly. Callers that pass the arguments they pass today must keep compiling and keep the icon.

The dialog body draws its close icon unconditionally. It loads ic_close, prepares a tint and a ripple, remembers a TrackedAction built with 20 around onClose, and calls UiElements.image. Nothing in that stretch consults a setting, and the constructor takes only onClose, onConfirm, option, onSelect and index. A caller that wants a dialog which can only be confirmed has no way to say so.

The nearest workaround today is to pass an onClose that does nothing. That is worse than either honest choice: the icon is still there, still shows a ripple when touched, and then ignores the tap. Treating a null onClose as "no icon" is another possibility, but it overloads a callback with a layout meaning, and a caller that passes null by mistake would silently lose the icon. A separate boolean, showClose, says what it means and leaves the callback alone.

I also consider a third value of index, since that field already picks what is rendered. It does not fit. The index separates the surface from the body, and the default branch catches every value other than 0, so a new value would need its own case and would still have to tell the inner instance which body to draw. The icon is a second, independent choice and deserves its own field.

For compatibility I keep the five-argument constructor and have it delegate to a longer one with showClose set to true. The gallery screen builds this content with five arguments and 1 as the last, so that call compiles untouched and gets the icon as before. The new argument goes at the end, after index, so the existing order remains a prefix of the longer one and nobody has to relearn it.

The easiest thing to get wrong is the surface branch. It does not draw the body itself; it creates a fresh ColumnViewContent with index 0 and copies the callbacks and the option across. If I left that construction on the five-argument form, a caller asking for no icon through the surface would have the request replaced by true, and the setting would work only for a directly built body. So the surface branch has to pass this.showClose explicitly, and its comment should say that the setting travels too.

Inside the body, an if around the icon is not quite sufficient by itself. The remembered close action lives in the composer's slots, and those are matched by position and group. If one composition emits the icon and the next does not, the groups that follow should not be compared against what the icon left behind. I therefore give each branch its own replace group with its own key: one around the painter, the click action and the image, and an empty one for the case without an icon. When the flag flips, the differing key makes the composer discard the old group instead of reusing it. This is the same startReplaceGroup and endReplaceGroup pairing the remembered close action already uses.

I move the painterResource call into the branch that draws the icon, because loading a drawable nobody shows is pointless. The tint, the padding modifier and the ripple stay where they are. They are small values computed before the branch, and the float f beside them sits among ordinary locals that I would rather not disturb. The interaction source also stays remembered outside the branch, which keeps it in a stable slot whichever way the flag is set.

Take the call the gallery screen makes, with 1 as the index. Under the present lines the surface branch builds an inner instance with index 0, and that instance calls UiElements.image with the ic_close painter and the remembered action. Under the new lines showClose is true on the outer instance, the inner one receives 0 and true, the first branch runs, and the same image call is made with the same arguments. The extra group around it draws nothing.

Now take the same callbacks and option with 1 and false. Today no constructor accepts that sixth argument, so the request cannot even be expressed. With the new lines the outer instance stores false and hands 0 and false to the inner one. The body then opens and closes the empty group, never builds the TrackedAction with 20, never calls the image, and goes straight on to the column. A body built directly with 0 and false behaves the same way.

The icon is positioned through boxScope with the centre alignment passed alongside it, while the column that follows has its own full-width modifier with padding of 20 and 5. Leaving the icon out should therefore probably not shift the column, though that is worth a look on a device since the layout helpers are defined elsewhere. Hiding the icon also says nothing about other ways of dismissing, such as the back gesture. Those probably belong to whatever hosts the dialog, and such a caller still has to settle them there. For the same reason onClose remains a required argument.

The header comment needs care as well. It states that a close icon is always part of the body and that both callbacks are kept as wrappers in remembered slots. With the icon hidden, the wrapper for onClose is never created, so both statements need qualifying. The constructor comment about argument order has to move to the longer constructor, because that is now the one the surface branch relies on.

A Compose UI test should pin down four things. Five-argument construction with index 1 still shows a clickable close icon that invokes onClose. Passing false through index 1 shows none, which guards the hand-over to the inner instance. Passing false with index 0 shows none either. Finally, switching the flag between recompositions in both directions should leave the title, cards and confirm button working, with the icon returning and calling the current onClose, since that exercises the two group keys.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda whose index field picks what it renders. Index 0 draws a column-view
- * dialog body: a box holding a close icon at the top, then a column with a title, three option
- * cards, a spacer and a confirm button. Any other index wraps a padded surface around a new
- * instance with index 0, so the same callbacks and option reach the body. The onClose and
- * onConfirm callbacks are wrapped in TrackedAction objects and kept in the composer's remembered
- * slots. Each wrapper is rebuilt only when its callback changes.
+ * dialog body: a box holding a close icon at the top (only if showClose is set), then a column
+ * with a title, three option cards, a spacer and a confirm button. Any other index wraps a padded
+ * surface around a new instance with index 0, so the same callbacks, option and showClose reach
+ * the body. The onClose and onConfirm callbacks are wrapped in TrackedAction objects and kept in
+ * the composer's remembered slots, the onClose one only while the icon is drawn. Each wrapper is
+ * rebuilt only when its callback changes.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -50,13 +51,25 @@
     public final Function0 onClose;
     public final Function0 onConfirm;
     public final Function1 onSelect;
+    /**
+     * Whether the dialog body draws the close icon. When false, nothing in the body calls onClose.
+     */
+    public final boolean showClose;
+
+    /**
+     * Builds the content with the close icon shown.
+     */
+    public ColumnViewContent(Function0 onClose, Function0 onConfirm, ColumnOption option, Function1 onSelect, int index) {
+        this(onClose, onConfirm, option, onSelect, index, true);
+    }
 
     /**
      * The arguments come in a different order from the fields: onClose, onConfirm, option,
-     * onSelect, index. The surface branch at the end relies on this order when it rebuilds the
-     * object.
-     */
-    public ColumnViewContent(Function0 onClose, Function0 onConfirm, ColumnOption option, Function1 onSelect, int index) {
+     * onSelect, index, showClose. The surface branch at the end relies on this order when it
+     * rebuilds the object.
+     */
+    public ColumnViewContent(Function0 onClose, Function0 onConfirm, ColumnOption option, Function1 onSelect, int index, boolean showClose) {
+        this.showClose = showClose;
         this.index = index;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
@@ -112,7 +125,6 @@
                 Function2 nodeSetter4 = ComposeUiNodeSetters.setModifier;
                 ComposerSetter.set(composer, nodeSetter4, resolvedBoxModifier);
                 androidx.compose.foundation.layout.OooO0O0 boxScope = androidx.compose.foundation.layout.OooO0O0.OooO00o;
-                Painter closeIcon = Coroutines.painterResource(R.drawable.ic_close, 0, composer);
                 long j = ((AppColors) ((ComposerImpl) composer).consume(providableCompositionLocal1)).content;
                 ColorFilter tint = TintFilters.tint(j);
                 Alignment center = Alignments.CENTER;
@@ -129,26 +141,36 @@
                 ((ComposerImpl) composer).endReplaceGroup();
                 // The ripple for the close icon uses the content colour at 0.3 alpha.
                 Indication indication = Ripples.ripple(ColorValue.withAlpha(((AppColors) ((ComposerImpl) composer).consume(providableCompositionLocal1)).content, 0.3f), 2, false);
-                ((ComposerImpl) composer).startReplaceGroup(-1952369476);
-                Function0 function0 = this.onClose;
-                // changed() reports whether onClose differs from the previous composition. If it
-                // does, or if no value is stored yet, a fresh TrackedAction is built and
-                // remembered. Otherwise the old click handler is reused.
-                boolean changed = ((ComposerImpl) composer).changed(function0);
-                Object rememberedValue2 = ((ComposerImpl) composer).rememberedValue();
-                if (changed || rememberedValue2 == EmptyComposerState.EMPTY) {
-                    // The close action is built with 20 and the confirm action with 21. This is
-                    // the only difference between how the two wrappers are created.
-                    TrackedAction trackedAction = new TrackedAction(20, function0);
-                    ((ComposerImpl) composer).updateRememberedValue(trackedAction);
-                    rememberedValue2 = trackedAction;
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                ((ComposerImpl) composer).endReplaceGroup();
-                // The close icon is a clickable image placed through boxScope with centre
-                // alignment. It is wired to the remembered interaction source, the ripple and the
-                // remembered close action, and tinted with the content colour.
-                UiElements.image(closeIcon, "", boxScope.OooO00o(androidx.compose.foundation.layout.OooO0OO.OooOO0o(androidx.compose.foundation.OooO00o.OooO0Oo(iconPadding, contentModel, indication, false, null, function02, 28), 35), center), center, null, 0.0f, tint, composer, 3120, 48);
+                // Each branch opens a group with its own key, so a change of showClose discards
+                // the old group instead of reusing its slots.
+                if (this.showClose) {
+                    ((ComposerImpl) composer).startReplaceGroup(1204418833);
+                    Painter closeIcon = Coroutines.painterResource(R.drawable.ic_close, 0, composer);
+                    ((ComposerImpl) composer).startReplaceGroup(-1952369476);
+                    Function0 function0 = this.onClose;
+                    // changed() reports whether onClose differs from the previous composition. If
+                    // it does, or if no value is stored yet, a fresh TrackedAction is built and
+                    // remembered. Otherwise the old click handler is reused.
+                    boolean changed = ((ComposerImpl) composer).changed(function0);
+                    Object rememberedValue2 = ((ComposerImpl) composer).rememberedValue();
+                    if (changed || rememberedValue2 == EmptyComposerState.EMPTY) {
+                        // The close action is built with 20 and the confirm action with 21. This
+                        // is the only difference between how the two wrappers are created.
+                        TrackedAction trackedAction = new TrackedAction(20, function0);
+                        ((ComposerImpl) composer).updateRememberedValue(trackedAction);
+                        rememberedValue2 = trackedAction;
+                    }
+                    Function0 function02 = (Function0) rememberedValue2;
+                    ((ComposerImpl) composer).endReplaceGroup();
+                    // The close icon is a clickable image placed through boxScope with centre
+                    // alignment. It is wired to the remembered interaction source, the ripple and
+                    // the remembered close action, and tinted with the content colour.
+                    UiElements.image(closeIcon, "", boxScope.OooO00o(androidx.compose.foundation.layout.OooO0OO.OooOO0o(androidx.compose.foundation.OooO00o.OooO0Oo(iconPadding, contentModel, indication, false, null, function02, 28), 35), center), center, null, 0.0f, tint, composer, 3120, 48);
+                    ((ComposerImpl) composer).endReplaceGroup();
+                } else {
+                    ((ComposerImpl) composer).startReplaceGroup(1205930164);
+                    ((ComposerImpl) composer).endReplaceGroup();
+                }
                 float f2 = 5;
                 Modifier rowModifier = androidx.compose.foundation.layout.OooO00o.OooO(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE, 1.0f), 20, f2);
                 Alignment.Horizontal centerVertical = Alignments.CENTER_HORIZONTALLY;
@@ -229,9 +251,9 @@
                 CompositionLocal providableCompositionLocal12 = LocalKeys.COLOR_SCHEME;
                 Modifier surfaceModifier = androidx.compose.foundation.OooO00o.OooO00o(clippedCard, ((AppColors) ((ComposerImpl) composer2).consume(providableCompositionLocal12)).background, RtpTimestamps.rectangle);
                 // The surface content is a new ColumnViewContent with index 0 that carries the
-                // same callbacks and option. The outer branch only supplies padding, clipping and
-                // background.
-                HomeDialogParts.surface(surfaceModifier, ComposeLambdas.composableLambda(-1497674931, new ColumnViewContent(this.onClose, this.onConfirm, this.option, this.onSelect, 0), composer2), composer2, 0);
+                // same callbacks, option and showClose. The outer branch only supplies padding,
+                // clipping and background.
+                HomeDialogParts.surface(surfaceModifier, ComposeLambdas.composableLambda(-1497674931, new ColumnViewContent(this.onClose, this.onConfirm, this.option, this.onSelect, 0, this.showClose), composer2), composer2, 0);
                 return unit;
         }
     }
